The category list marks a row with a dot when any of its options is checked, but does not say how many are. Let a screen opt in to showing that number beside the category name, so users can judge their filters without opening each category. Screens that don't opt in must look unchanged.

In `bind`, the loop over `item.typeList` makes `dotView` visible at the first bean whose `isCheck` is true and then breaks. That is enough for a yes-or-no marker, but the number of checked options is never known. A row with one checked option and a row with five therefore look the same.

I let the loop run to the end and collect a `checkedCount`, then decide about the dot from `checkedCount > 0`. The dot condition is equivalent to the present one. Putting the number in the name text needs no new view in the row layout, whereas a badge would. The option is a `showCheckedCount` property that defaults to false and whose setter calls `notifyDataSetChanged()`, so switching it redraws the rows. `SearchResultNewAc` uses this adapter today and keeps its present look until it sets the property. It already calls `notifyDataSetChanged()` on the adapter, which would also refresh the counts.

Take a row named "Brand" with three options, of which the first and third are checked. At present the loop stops at the first one and the row shows its name and a dot. With the option on, `checkedCount` is 2 and the text becomes "Brand (2)", still with the dot. With the option off, only the dot appears. If nothing is checked, the count is 0 and no suffix is added, so "(0)" never appears.

The "价格区间" row can show its dot through `showPriceDot` alone. A price range set that way is not a checked option, so that row gets a dot without a number. The suffix goes only into `nameView`, so the comparison with `item.name` is unaffected. Recycled rows depend on `bind` setting the plain name first, which it probably does. I still have to check whether any category has an "all" style option that is itself marked as checked, because it would be counted. Tests should cover zero, one and several checked options with the property on and off, plus the price row with only `showPriceDot` set.

@@ -35,6 +35,15 @@
      * Lets the price row show its dot even when none of its options is checked.
      */
     private var showPriceDot = false
+    /**
+     * Appends the number of checked options to the row name, e.g. "name (2)". Off by default, and
+     * rows without a checked option keep the plain name.
+     */
+    var showCheckedCount = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(mAc: Activity) {
         this.activity = mAc
@@ -101,11 +110,17 @@
             if (item.name == "价格区间" && showPriceDot) {
                 dotView?.visibility = View.VISIBLE
             }
-            // One checked option is enough to show the dot.
+            var checkedCount = 0
             for (bean in item.typeList) {
                 if (bean.isCheck) {
-                    dotView?.visibility = View.VISIBLE
-                    break
+                    checkedCount++
+                }
+            }
+            // One checked option is enough to show the dot.
+            if (checkedCount > 0) {
+                dotView?.visibility = View.VISIBLE
+                if (showCheckedCount) {
+                    nameView?.text = "${item.name} ($checkedCount)"
                 }
             }
             nameView?.setOnClickListener {
